When old chat history is imported, records are always saved in chunks of 2000 per account, with a fixed 50 ms pause after each chunk saved inside the loop. Neither number can be changed by whoever starts the upgrade. A device that struggles with large writes cannot ask for smaller chunks. A caller that wants the import done as fast as possible cannot drop the pause. The screen that starts the upgrade should be able to choose both values before it starts. Callers that set nothing should get exactly today's behaviour.

Today importMessages collects MessageRecord objects for one account in msgList and flushes them through sendMessages in two cases. The first is when the incoming row belongs to a different selfUin. The second is when `msgList.size() >= 2000`. After each flush inside the loop it calls `Thread.sleep(50)` in a try block that swallows any exception, and then clears the list. Both numbers are literals in the loop. The method's javadoc and two inline comments repeat the 2000. The only way a caller influences the upgrade is through setUpgraderListener and startUpgrade, so the chunk size and the pause are fixed for everyone.

Both values matter for this file's own job. Each flush becomes one saveMessagesWithRecent call holding up to 2000 records. That is a sizeable write on a constrained device, and the sleep exists to let the rest of the app breathe between writes. How big and how spaced those writes should be depends on the device and on whether the user is waiting, so it belongs with the caller that starts the upgrade.

I will add two constants, DEFAULT_MESSAGE_BATCH_SIZE at 2000 and DEFAULT_BATCH_PAUSE_MILLIS at 50. I will also add two private fields initialised from them, and two public setters next to setUpgraderListener. The loop compares against messageBatchSize instead of 2000. It sleeps for batchPauseMillis, and only when that is above zero, so a pause of 0 skips the sleep call altogether. The try/catch around the sleep stays as it is. The final flush after the loop is unchanged, and so is the flush on an account change. Only the size threshold and the pause become variable.

I considered passing the values through the constructor. AccountSettingActivity builds the upgrader with `new DataBaseUpgrader(this)` and then calls setUpgraderListener, so the file already configures through setters called before startUpgrade. Following that pattern keeps the existing constructor and all current callers untouched. I also considered adding a method to UpgraderInterface so the listener could pick the values. That would break every class that implements the interface, the activity included, so it is ruled out.

The setters validate their input. A batch size below 1 would make `msgList.size() >= messageBatchSize` true for every row after the first, and 0 or negative values make no sense as a batch size, so setMessageBatchSize throws IllegalArgumentException. A size of exactly 1 is allowed. Each kept row after the first then flushes the single pending record, and the last one goes out in the final flush. A negative pause is rejected the same way rather than being left to Thread.sleep, whose exception would be swallowed anyway. The fields are only read on the UpgradeThread. Values set before startUpgrade are visible there because Thread.start orders them. The setter javadoc says they have to be called before startUpgrade, and I will not make the fields volatile to support changing them mid-run.

Take one account with 2500 importable rows. Under the present lines, the 2001st kept row finds 2000 pending records. They are saved, the thread sleeps 50 ms, and the remaining 500 go out in the final flush, so there are two saves and one pause. With the new lines and nothing set, the same happens. With setMessageBatchSize(1000) and setBatchPauseMillis(0), the 1001st and the 2001st rows each flush 1000 records with no sleep, and 500 go out at the end: three saves and no pauses. Two accounts of 300 rows each give two saves with any batch size of 300 or more, one when the selfUin changes and one at the end. That is the same as today.

Several comments mention 2000 and have to stay true. I will rework the javadoc of importMessages to say batches of up to messageBatchSize, 2000 unless changed. The worked example above the flush check gets the default case and a 1000 case. The comment on the final flush now says up to messageBatchSize. The sendMessages javadoc carries no number and stays.

A test should pin down three things. Without any setter the flush points match today's, at 2000 records with a 50 ms pause. A batch size of 1000 over 2500 rows for one account produces saves of 1000, 1000 and 500. Passing 0 to setMessageBatchSize or -1 to setBatchPauseMillis throws IllegalArgumentException and leaves the previous value in place.

@@ -192,6 +192,28 @@
      * Stored by setUpgraderListener; null until then.
      */
     UpgraderInterface upgraderListener = null;
+
+    /**
+     * Default number of records importMessages holds for one account before saving them.
+     */
+    public final static int DEFAULT_MESSAGE_BATCH_SIZE = 2000;
+
+    /**
+     * Default pause in milliseconds after each batch saved inside the loop of importMessages.
+     */
+    public final static long DEFAULT_BATCH_PAUSE_MILLIS = 50;
+
+    /**
+     * Most records importMessages holds for one account before saving them; set by
+     * setMessageBatchSize.
+     */
+    private int messageBatchSize = DEFAULT_MESSAGE_BATCH_SIZE;
+
+    /**
+     * Pause after each batch saved inside the loop of importMessages; 0 skips the pause. Set by
+     * setBatchPauseMillis.
+     */
+    private long batchPauseMillis = DEFAULT_BATCH_PAUSE_MILLIS;
 
     /**
      * Callback pair for reporting whether the upgrade succeeded and that it has ended.
@@ -479,8 +501,9 @@
 
     /**
      * Streams the old history table in selfUin order, turns each kept row into a MessageRecord and
-     * saves the records per account in batches of up to 2000. Rows whose friend uin is neither
-     * above 10000 nor 9999 are skipped, and so are group rows with no entry in qGroupMappings. It
+     * saves the records per account in batches of up to messageBatchSize records, 2000 unless
+     * setMessageBatchSize changed it. Rows whose friend uin is neither above 10000 nor 9999 are
+     * skipped, and so are group rows with no entry in qGroupMappings. It
      * returns true for a null cursor or a full pass, and false when an exception stops it, in
      * which case earlier batches remain saved.
      */
@@ -694,18 +717,21 @@
                 }
 
                 // prevSelfUin 0 marks the first kept row, which has no pending batch. Example:
-                // with 2500 rows for one account, the 2001st row flushes 2000 records and the
-                // remaining 500 are saved after the loop.
+                // with the default batch size and 2500 rows for one account, the 2001st row
+                // flushes 2000 records and the remaining 500 are saved after the loop; with a
+                // batch size of 1000 the 1001st and 2001st rows flush 1000 each and 500 remain.
                 if (prevSelfUin != 0) {
                     // If selfuin changed or received too many messages, send
                     // them.
-                    if (selfUin != prevSelfUin || msgList.size() >= 2000) {
+                    if (selfUin != prevSelfUin || msgList.size() >= messageBatchSize) {
                         // The batch's own first record names the account, because selfUin already
                         // belongs to the incoming row.
                         sendMessages(msgList, msgList.get(0).selfuin);
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ex) {
+                        if (batchPauseMillis > 0) {
+                            try {
+                                Thread.sleep(batchPauseMillis);
+                            } catch (Exception ex) {
+                            }
                         }
                         msgList.clear();
                     }
@@ -714,8 +740,8 @@
                 prevSelfUin = selfUin;
             }
 
-            // Without this final flush the last account's pending records, up to 2000, would never
-            // be saved.
+            // Without this final flush the last account's pending records, up to
+            // messageBatchSize, would never be saved.
             if (msgList.size() > 0) {
                 sendMessages(msgList, msgList.get(0).selfuin);
                 msgList.clear();
@@ -823,6 +849,28 @@
     }
 
     /**
+     * Sets how many records importMessages saves at most per batch for one account. It has to be
+     * called before startUpgrade; values below 1 are rejected.
+     */
+    public void setMessageBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        messageBatchSize = size;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each batch saved inside importMessages; 0 saves the
+     * batches back to back. It has to be called before startUpgrade; negative values are rejected.
+     */
+    public void setBatchPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("batch pause must not be negative: " + millis);
+        }
+        batchPauseMillis = millis;
+    }
+
+    /**
      * Creates an UpgraderDbHelper only when the old file exists in the app's database directory;
      * otherwise it clears dbHelper and returns false.
      */
